Trees built from flat rows do not cope with rows whose parentid leads back to themselves. If the rows given to setEntryNodeWithBreak include the head's own row, or setEntryNode gets a head row that is its own parent, building recurses until the stack overflows. If some rows form a loop apart from the head, setEntryNodeWithBreak silently drops them and everything below them. Building must always finish. The head's row must not appear beneath itself, and setEntryNodeWithBreak must show looped rows, attached at the top like other break points. Rows without loops must give the same tree as today.

Both public builders group rows by parentid and hand the groups to createNode, which looks up the group for headId, makes a node for each row and calls itself with that row's id. Nothing in that recursion remembers which ids it is already inside. It ends only when an id has no group, so it relies on the rows being free of loops, and nothing checks that they are.

The easiest way to break it is the head's own row. In setEntryNodeWithBreak a row whose parent is not among the row ids is moved under headId. Take headId "H" with two rows, H with parent "T" and A with parent "H". T is absent, so the H row lands in the group for "H", next to A. createNode opens group "H", makes a node for H, opens group "H" again, and goes on until a StackOverflowError. It never reaches A. A member list that includes the member it hangs from is an ordinary thing to pass, so this is worth surviving.

setEntryNode is less exposed, because it does not move rows. There the H row with parent "T" sits in a group that the walk from "H" never opens, so it is left out without harm. But a head row that names itself as parent, say id "0" and parentid "0" with headId "0", goes round in the same way. The guard therefore belongs in createNode, where both builders meet, and not only in the one with break points.

The guard I want is a set of the head ids on the current path. createNode adds headId when it opens a group, passes over any row whose id is already in the set, and takes headId out when the group is done. A set of every id ever hung would be simpler, but it would change good trees: if the same id occurs in two rows under different parents, each occurrence gets its own node and its own children today, and that has to stay. Only an id that repeats on its own path is a loop. With the first example the H row is passed over and the root gets the single child A, which also matches what setEntryNode already gives for those rows.

One detail in createNode needs care. The present code gives root an empty children list as soon as a group exists. If every row in the group is passed over, that would leave a node with an empty list where a leaf normally has null, and a tree control may well treat the two differently. So I create the list only when the first row is really hung. For any group with a row to hang, the outcome is the same as now.

The second failure is quiet. Take headId "H" and rows A with parent "B", B with parent "A", C with parent "B". Every parent is among the ids, so no row counts as a break point, no group for "H" exists, and createNode returns root untouched. All three rows are gone. A single row that is its own parent disappears in the same way, along with its subtree. The path guard does not help here, because the walk never gets to them. The purpose of the method is to put rows that cannot be connected at the top level, and a loop apart from the head is exactly such a case.

To catch it I replace the set of ids with a map from id to parentid and follow the parents upward from each row. If the walk comes back to the row's own id, the row is in a loop and is treated as a break point. The walk stops at headId, at a parent that is not among the ids, or at an id it has already passed. That last stop matters for C, which hangs off a loop without being part of it and should stay under B.

Only one row of each loop should move, or the loop would be flattened and its remaining structure lost. So when a row is moved, its entry in the map becomes headId, and later rows see a chain that ends. In the example A is met first and moves under H. B then walks from A to H and stays under A, and C stays under B. The tree becomes H, A, B, C in one line. Which row moves depends on row order, which is at least predictable.

Trees that build today are safe. A row found to be in a loop is one that either overflowed the stack or was never reached, so no row that is shown now changes place. When an id occurs more than once, the map keeps the first parent, and the path guard covers any loop that the other rows form. The cost is one walk up the parents per row, which is small for member trees. The public signatures and the in-place filling of root stay as they are, which matters because some callers ignore the returned value and go on using the tree they passed in.

Tests should pin down the head row with an absent parent, the head row as its own parent through both builders, a self-parented row with a child, and the A, B, C loop with its exact shape and the parentid of A set to "H". One more should use the same id under two different parents without a loop and check that both nodes keep their children. A last one should check that a node whose only candidate row is passed over still has null children.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
 import java.util.function.Predicate;
@@ -35,7 +36,7 @@
 
     /**
      * Rows whose parentid chain never reaches headId are left out. New nodes are appended to any
-     * children root already has.
+     * children root already has. A row that repeats the id of a node above it is left out as well.
      */
     public static TreeNode setEntryNode(TreeNode root, List<Map<String, String>> rootNodeList, String headId) {
         Map<String, List<Map<String, String>>> nodeMap = new HashMap<>();
@@ -48,19 +49,21 @@
             }
             nodeList.add(node);
         }
-        return createNode(root, nodeMap, headId);
+        return createNode(root, nodeMap, headId, new HashSet<>());
     }
 
     /**
      * 分割断点节点挂到树上（末默认挂在最上层
      * 注意：字符串类型id
+     * Where rows form a loop apart from headId, the first of them in row order is taken as a break
+     * point. A row for headId itself is left out, since root already stands for it.
      */
     public static TreeNode setEntryNodeWithBreak(TreeNode root, List<Map<String, String>> rootNodeList, String headId) {
         Map<String, List<Map<String, String>>> nodeMap = new HashMap<>();
-        Set<String> membIds = new HashSet<>();
+        Map<String, String> parentIds = new HashMap<>();
 
         rootNodeList.forEach((memb) -> {
-            membIds.add(memb.get("id"));
+            parentIds.putIfAbsent(memb.get("id"), memb.get("parentid"));
         });
 
         for (Map<String, String> node : rootNodeList) {
@@ -68,9 +71,11 @@
             String parentId = node.get("parentid");
             // A row whose parent is not among the row ids is a break point and hangs directly
             // under headId. For example, if A has parent X and X is absent, and B has parent A,
-            // then A goes under the head and B goes under A.
-            if (!membIds.contains(parentId)) {
+            // then A goes under the head and B goes under A. A row in a loop is a break point too;
+            // its new parent is recorded so that the rest of the loop stays below it.
+            if (!parentIds.containsKey(parentId) || isInLoop(node.get("id"), parentId, parentIds, headId)) {
                 parentId = headId;
+                parentIds.put(node.get("id"), headId);
             }
 
             List<Map<String, String>> nodeList = nodeMap.get(parentId);
@@ -80,7 +85,23 @@
             }
             nodeList.add(node);
         }
-        return createNode(root, nodeMap, headId);
+        return createNode(root, nodeMap, headId, new HashSet<>());
+    }
+
+    /**
+     * Follows the parents upward from parentId and tells whether they lead back to id. The walk ends
+     * at headId, at a parent that is not among the rows, or at a loop that id is not part of.
+     */
+    private static boolean isInLoop(String id, String parentId, Map<String, String> parentIds, String headId) {
+        Set<String> passedIds = new HashSet<>();
+        String current = parentId;
+        while (!Objects.equals(current, headId) && parentIds.containsKey(current) && passedIds.add(current)) {
+            if (Objects.equals(current, id)) {
+                return true;
+            }
+            current = parentIds.get(current);
+        }
+        return false;
     }
 
     /**
@@ -157,25 +178,34 @@
     /**
      * Sets parentid, and sets id and text from the row's id and name keys, recursing on each row's
      * id before adding the node. If no group exists under headId, root is returned unchanged.
-     */
-    private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId) {
+     * pathIds holds the head ids from the top down to root. A row whose id is already on that path
+     * is passed over, because hanging it would repeat the same branch without end.
+     */
+    private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId,
+            Set<String> pathIds) {
         List<Map<String, String>> list = nodeMap.get(headId);
         if (list != null) {
+            pathIds.add(headId);
             List<TreeNode> children = root.getChildren();
-            if (children == null) {
-                children = new ArrayList<>(list.size());
-                root.setChildren(children);
-            }
             for (Map<String, String> map : list) {
+                String entryHeadId = map.get("id");
+                if (pathIds.contains(entryHeadId)) {
+                    continue;
+                }
+                // Created only once a row is hung, so that a node without any keeps null children.
+                if (children == null) {
+                    children = new ArrayList<>(list.size());
+                    root.setChildren(children);
+                }
                 TreeNode entry = new TreeNode();
 
                 entry.setParentid(headId);
-                entry.setId(map.get("id"));
+                entry.setId(entryHeadId);
                 entry.setText(map.get("name"));
-                String entryHeadId = map.get("id");
-                createNode(entry, nodeMap, entryHeadId);
+                createNode(entry, nodeMap, entryHeadId, pathIds);
                 children.add(entry);
             }
+            pathIds.remove(headId);
         }
         return root;
     }
